The address detail line in the delivery-address list labels every province with 省 and every city with 市. As a result, autonomous regions come out wrong, for example 新疆省 or 广西省. Names that the server already sends with their suffix get it twice, for example 广东省省 or 深圳市市, and autonomous prefectures end in 自治州市.

The detail line should use the proper suffix for the five autonomous regions. It should add nothing when the province or city name already ends in its own suffix. Municipalities and other cleared provinces should behave exactly as today.

Today getView builds the detail line in two steps. It first clears the province for a fixed set of names: the four municipalities, the two special administrative regions and 钓鱼岛. Then any province that is still non-empty gets a literal 省 appended. The city is written straight into the setText call, also with a literal 市 after it. Nothing looks at what the name already is. So the suffixes are right only when the server sends bare province and city names that really are a province and an ordinary city.

Two cases break that. The autonomous regions 内蒙古, 广西, 西藏, 宁夏 and 新疆 are not provinces, yet they get 省. Names that already carry a suffix get a second one, so 广东省 becomes 广东省省, 深圳市 becomes 深圳市市, and a prefecture such as 延边朝鲜族自治州 becomes 延边朝鲜族自治州市. With the province 新疆 and the city 乌鲁木齐, the line today reads 新疆省乌鲁木齐市…. With 广东省 and 深圳市 it reads 广东省省深圳市市….

I want the suffix choice in two small static helpers, provinceSuffix and citySuffix. They sit beside the other private methods, and the two call sites in getView just concatenate what the helpers return. The region table goes in a static String[][] field named REGION_SUFFIXES. It pairs each region's short name with its full suffix: 自治区 for 内蒙古 and 西藏, 壮族自治区 for 广西, 回族自治区 for 宁夏, and 维吾尔自治区 for 新疆. A second field, CITY_ENDINGS, lists the city endings that already stand on their own: 市, 自治州, 地区 and 盟.

I considered extending the existing chain of contains checks with five more if blocks. That chain answers a different question, though: whether to show a province at all. Folding suffix logic into it would make it longer and harder to read. I leave the clearing chain and its comment exactly as they are. The helpers only see a province that survived it, and the else branch that leaves a cleared province empty stays too.

The order of checks in provinceSuffix matters. The first check is whether the name already ends in 省 or 自治区, and then the suffix is empty. That way a full name such as 广西壮族自治区 or 内蒙古自治区 passes through unchanged rather than matching the region table and doubling. Only then does it match the table by startsWith, and it falls back to 省. For cities, I picked 自治州 rather than a bare 州 on purpose. Many ordinary city names end in 州 (广州, 杭州, 苏州, 福州), and they still need 市. citySuffix returns 市 for a null city. That keeps today's output of null市 instead of introducing a new crash. A null province already fails earlier on contains, so provinceSuffix needs no such guard.

Under the new lines, 新疆 with 乌鲁木齐 gives 新疆维吾尔自治区乌鲁木齐市…, and 广东省 with 深圳市 gives 广东省深圳市…. A bare province keeps today's output, for example 广东 with 广州 still gives 广东省广州市…. So does a municipality, for example 北京 with 北京 still gives 北京市…, because the clearing runs first and the city gets 市 as before. The label text 详细信息： and the order province, city, area, address stay the same. So do the other four row texts.

The example comment above the suffix block currently says the city "always gets 市 appended". That stops being true, so I rewrite it to describe the new rule with the 广西 and 自治州 cases. The delete flow, the listener interface and the public accessors are untouched. The activity that builds the adapter from its list and registers itself as the listener compiles and behaves as before. Only the rendered detail text differs, and only for the cases above. No request or stored value depends on this string.

A test should pin down these cases. A bare province gets 省, and each of the five regions gets its own suffix. Names already ending in 省 or 自治区 get nothing, and so do cities ending in 市, 自治州, 地区 or 盟. 广州 still gets 市. A cleared municipality yields no province text, and a null city still renders as null市.

@@ -44,6 +44,20 @@
 	public	List<ShouHuoRenInfo> mList = null;
 	private  onRightItemClickListener mListener = null;
 	/**
+	 * Autonomous regions and the suffix the detail line gives them instead of 省.
+	 */
+	private static final String[][] REGION_SUFFIXES = {
+		{"内蒙古", "自治区"},
+		{"广西", "壮族自治区"},
+		{"西藏", "自治区"},
+		{"宁夏", "回族自治区"},
+		{"新疆", "维吾尔自治区"}
+	};
+	/**
+	 * City names ending in one of these already carry their own suffix and get no 市.
+	 */
+	private static final String[] CITY_ENDINGS = {"市", "自治州", "地区", "盟"};
+	/**
 	 * Called only after the server reports a successful delete; the adapter itself never removes
 	 * the entry from mList.
 	 */
@@ -142,17 +156,19 @@
 		}
 		
 		
-		// Example: province 广东 becomes 广东省; a cleared province stays empty, so the line starts
-		// with the city, which always gets 市 appended.
+		// Example: province 广东 becomes 广东省 and 广西 becomes 广西壮族自治区; a name that already
+		// ends in 省 or 自治区 keeps it. A cleared province stays empty, so the line starts with the
+		// city, which gets 市 unless its name already ends in a suffix such as 市 or 自治州.
 		if(!"".equals(Province))
 		{
-			Province = Province + "省";
+			Province = Province + provinceSuffix(Province);
 		}
 		else
 		{
 			Province = "";
 		}
-		holder.item_xiangxidz.setText("详细信息："+Province+mList.get(position).getCity()+"市"+mList.get(position).getArea()+mList.get(position).getAddress());
+		String City = mList.get(position).getCity();
+		holder.item_xiangxidz.setText("详细信息："+Province+City+citySuffix(City)+mList.get(position).getArea()+mList.get(position).getAddress());
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -217,6 +233,35 @@
 	public void setmList(List<ShouHuoRenInfo> mList) {
 		this.mList = mList;
 	}
+	/**
+	 * Returns the suffix the detail line appends to a non-empty province: nothing when the name
+	 * already ends in 省 or 自治区, the region's own suffix for an autonomous region, 省 otherwise.
+	 */
+	private static String provinceSuffix(String province) {
+		if (province.endsWith("省") || province.endsWith("自治区")) {
+			return "";
+		}
+		for (String[] region : REGION_SUFFIXES) {
+			if (province.startsWith(region[0])) {
+				return region[1];
+			}
+		}
+		return "省";
+	}
+	/**
+	 * Returns 市 unless the city name already ends in one of CITY_ENDINGS.
+	 */
+	private static String citySuffix(String city) {
+		if (city == null) {
+			return "市";
+		}
+		for (String ending : CITY_ENDINGS) {
+			if (city.endsWith(ending)) {
+				return "";
+			}
+		}
+		return "市";
+	}
 	private void deleteInfo(final View v,final int position){
 		// Sends the entry's id as a POST body parameter to the disable path under URLs.WX_HOST.
 		RequestParams rp = new RequestParams(URLs.WX_HOST + "user/receivingInfo/disable.html");
